The switch widget cannot recover when the stored selection is empty or points to a baby that has since been deleted. On a fresh install it shows only the layout's placeholder until someone taps it, and that first tap jumps straight to the second baby. A deleted baby can also stay on screen, because the lookup ignores the deletion flag. After a tap, only the tapped instance redraws, so other copies of this widget keep showing the old baby. The widget should always show a live baby, start cycling from the first one, and keep every instance in step.

Today `load` looks up the BABY row whose UNIC_ID equals the "select" preference and nothing else. If "select" is unset, the empty default matches no row and the views keep whatever the layout defines. The doc comment on `load` says this openly, so it is a known behaviour and not an accident. A widget placed before any baby has ever been chosen therefore shows a placeholder even though babies exist. The query also has no DEL condition, so a baby that has been soft-deleted but is still named in "select" keeps being drawn with its name, age and photo.

The tap handler in `onReceive` has a matching weakness. It builds the list of non-deleted babies with `queryBaby("DEL<>1", ...)`. It then scans for the selected id, and when nothing matches, `pos_baby` stays 0 and the advance step moves to index 1. The existing comment says exactly that. With three babies A, B and C and an unset selection, the widget shows the placeholder, and the first tap selects B. A is skipped on the first round. With a single baby and an unset or stale selection the `baby.size() > 1` guard does nothing at all, so that one baby can never be reached by tapping.

The third gap is in how a tap is reflected on screen. The sibling providers get an explicit update broadcast. This provider, however, only redraws the widget whose id arrived in EXTRA_APPWIDGET_ID. The `onUpdate` comment says every widget shows the same selected baby, but after a tap that only holds for the tapped instance. A second copy of the switch widget on another home screen page keeps the old name until the next periodic update.

All three come from one missing idea: there is no single place that decides which baby the widget should show. I want one step that reads "select", checks it against the non-deleted list, and falls back to the first non-deleted baby when it does not match. It also writes that fallback back to preferences, so that cycling and the sibling widgets start from the same baby. Once that exists, `load` and the tap handler can both lean on it.

I considered letting `load` just query the first non-deleted row when the selected one is missing, and draw it without saving anything. That fixes the placeholder but leaves the preferences pointing nowhere. The sibling widgets, which presumably read "select", "select_name", "select_birth" and "gend", would disagree with what this widget shows. The tap handler would also still skip to index 1. Persisting the fallback is what makes the displayed baby, the stored one and the next tap agree. With the fallback stored, the tap handler's existing "not found means advance from 0" rule becomes correct in the common case: the widget already shows A, so the tap should go to B.

The resolution step uses `queryBaby` itself, because that is already the definition of the cycling list. It must run before `load` opens the database, since `queryBaby` opens and closes it on its own. I keep the matching rule of the old loop, where the last matching index wins, in a small index helper that returns -1 when nothing matches. The tap handler uses the same helper, so both places read "the current baby" the same way.

The tap handler then branches on that index. If it is -1 and the list is not empty, the selected baby vanished between the last draw and the tap, or was never set. In that case I select the first baby, which is what `load` would show, instead of jumping to index 1. If the index is valid and there is more than one baby, it advances with wrap-around as before. The `pos_baby >= 0` half of the old condition becomes redundant in that branch, so it goes. With an empty list nothing is written, exactly as before.

The four preference writes are currently four separate `edit().commit()` calls. Both the tap handler and the fallback need them, so I move them into one helper that issues a single editor with all four puts and one commit. The stored keys and values stay identical. The only difference is that the four values land together instead of one by one, which is better for a sibling widget reading them in between.

The four sibling broadcasts are copied out by hand. The fallback also needs to notify the siblings, because it changes the selection they presumably display, so I turn that block into a helper that takes the provider class. A static array lists the four siblings in the same order as today. When the fallback fires, it also broadcasts an update to this provider. That way other instances that are not part of the current redraw pick up the repaired selection. On that second pass the selection is valid, so no further broadcast happens and there is no loop.

For the tap, I redraw every instance of this provider directly, by reading its ids from AppWidgetManager and calling `updateWidget` for each. This replaces the single-id redraw, and the handler returns afterwards. The trailing block still redraws a widget for any other intent carrying a single EXTRA_APPWIDGET_ID, so that path is untouched. I update its comment, which currently names the tap intent as its main user, and the comment in `updateWidget` that says the extra exists so `onReceive` can tell which widget was tapped. The extra stays on the intent, and the per-widget request code stays as well.

The `load` query gains `AND DEL<>1`. Normally the resolved id is already a live baby, so the condition changes nothing. It matters only when there are no live babies at all. Then the stored id is returned unchanged, it may name a deleted row, and the layout defaults are shown instead of that row. Rows with a NULL DEL were already excluded by `DEL<>1` in `queryBaby`, so both lists treat them the same way.

Two examples make the difference concrete. With babies A, B and C, no "select" and one switch widget: today the widget shows the placeholder and a tap selects B. After the change, the first draw stores A and shows A, and a tap selects B. With a single baby A and "select" naming a deleted baby X: today the widget draws X and tapping does nothing. After the change, the draw stores A and shows A, and a tap whose handler still sees X selects A.

One existing call sends the bare "next" action without extras to `onReceive`. It keeps working. The database manager is initialised there as before. Redrawing all instances iterates over whatever ids AppWidgetManager reports for this provider, possibly none, and the return skips the trailing block, which would not have redrawn anything for an intent without extras anyway.

A test should pin down several cases. First, an unset "select" with several live babies leads to the first baby being stored after a draw. Second, a tap from a stale id stores the first baby rather than the second. Third, a single live baby becomes selected when the stored id is stale. Fourth, a soft-deleted baby named in "select" is no longer what gets stored or shown. Fifth, all four preference keys change together on a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one baby's name, age and photo in a home-screen widget, and cycles to the next baby when
- * the widget is tapped. The chosen baby is the BABY row whose UNIC_ID matches the "select" key in
- * default SharedPreferences. `load` reads that row and fills the RemoteViews. A tap sends a
- * broadcast with a custom action back to this provider. `onReceive` then moves "select" to the
- * next row, asks four sibling widget providers to refresh, and redraws the tapped widget.
+ * the widget is tapped. The chosen baby is the non-deleted BABY row whose UNIC_ID matches the
+ * "select" key in default SharedPreferences. When "select" is unset or names no such row, the
+ * first non-deleted baby is selected and stored instead. `load` reads the chosen row and fills
+ * the RemoteViews. A tap sends a broadcast with a custom action back to this provider.
+ * `onReceive` then moves "select" to the next row, asks four sibling widget providers to refresh,
+ * and redraws every instance of this widget.
  * `DatabaseManager.initializeInstance` must run before any `getInstance` call.
  */
 package com.brivovia.android.widget;
@@ -65,6 +67,12 @@
     private SQLiteDatabase database;
     private SharedPreferences sp;
     private String ids = "";
+    /**
+     * Providers that show the selected baby too and are refreshed whenever the selection changes.
+     */
+    private static final Class<?>[] SIBLING_WIDGETS = {
+            WidgetSleeping.class, WidgetFeeding.class, WidgetStroll.class, WidgetNappy.class
+    };
 
     private Bitmap getCircleBitmap(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,19 +95,23 @@
     }
 
     /**
-     * Fills the views from the selected baby's row. If no row matches, for example when "select"
-     * is unset and the empty default is used, the views are left exactly as the layout defines
-     * them.
+     * Fills the views from the selected baby's row. An unset or stale "select" is first replaced
+     * by the first non-deleted baby. Only when no non-deleted baby exists at all are the views
+     * left exactly as the layout defines them.
      */
     private void load(Context context, RemoteViews remoteViews) {
         // Initialises the manager with a fresh DB helper each time, because a widget broadcast can
         // arrive in a process where nothing else has set it up.
         DatabaseManager.initializeInstance(new DB(context));
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Resolved before the database is opened below, because `queryBaby` opens and closes it
+        // on its own.
+        String select = ensureSelection(context);
         database = DatabaseManager.getInstance().openDatabase();
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Cursor cur = database.query("BABY", null, "UNIC_ID=?",
-                new String[]{sp.getString("select", "")}, null, null, null);
+
+        // Deleted babies are skipped, matching the list that taps cycle through.
+        Cursor cur = database.query("BABY", null, "UNIC_ID=? AND DEL<>1",
+                new String[]{select}, null, null, null);
         if (cur.moveToFirst()) {
             String id = cur.getString(cur.getColumnIndex("UNIC_ID"));
             remoteViews.setTextViewText(R.id.name, cur.getString(cur.getColumnIndex("NAME")));
@@ -172,8 +184,8 @@
                 R.layout.widget_switch);
 
         load(context, widgetView);
-        // The "appWidgetId" key is the value of `AppWidgetManager.EXTRA_APPWIDGET_ID`, so
-        // `onReceive` can read back which widget was tapped.
+        // The "appWidgetId" key is the value of `AppWidgetManager.EXTRA_APPWIDGET_ID`. It names
+        // the tapped widget, although a tap redraws every instance of this widget.
         Intent click = new Intent(context, WidgetSwitch.class);
         click.setAction("com.brivovia.android.widget.next");
         click.putExtra("appWidgetId", widgetID);
@@ -224,59 +236,33 @@
             sp = PreferenceManager.getDefaultSharedPreferences(context);
             // Loads every row whose DEL column is not 1, in the database's natural order.
             ArrayList<BabyRecord> baby = queryBaby("DEL<>1", null, new ArrayList<BabyRecord>());
-            // With zero or one baby the selection stays unchanged, but the other widgets and this
-            // one are still refreshed.
-            if (baby.size() > 1) {
-                int pos_baby = 0;
-                // The last matching index wins. If nothing matches, `pos_baby` stays 0 and the
-                // next step selects index 1.
-                for (int i = 0; i < baby.size(); i++) {
-                    if (baby.get(i).unic_id.equals(sp.getString("select", "")))
-                        pos_baby = i;
-                }
+            int pos_baby = indexOfSelected(baby, sp.getString("select", ""));
+            if (pos_baby < 0) {
+                // The stored baby is gone or was never set. Start from the first baby, the same
+                // one `load` falls back to, instead of skipping it. With no babies at all the
+                // selection stays unchanged.
+                if (!baby.isEmpty()) storeSelection(baby.get(0));
+            } else if (baby.size() > 1) {
                 // Advances with wrap-around. With 3 babies, index 0 becomes 1 and index 2 becomes
-                // 0.
-                pos_baby = pos_baby >= 0 && pos_baby < baby.size() - 1 ? pos_baby + 1 : 0;
-                BabyRecord currentBaby = baby.get(pos_baby);
-                // Copies the new baby's name, id, birth and gender into preferences, which the
-                // sibling widgets presumably read.
-                sp.edit().putString("select_name", currentBaby.name).commit();
-                sp.edit().putString("select", currentBaby.unic_id).commit();
-                sp.edit().putString("select_birth", currentBaby.birth).commit();
-                sp.edit().putInt("gend", currentBaby.gender).commit();
+                // 0. With a single baby the selection stays unchanged.
+                pos_baby = pos_baby < baby.size() - 1 ? pos_baby + 1 : 0;
+                storeSelection(baby.get(pos_baby));
             }
             DatabaseManager.getInstance().closeDatabase();
 
             // Sends an explicit update broadcast to each sibling provider with all of its current
             // widget ids, so their views follow the new selection.
-            Intent updateIntent1 = new Intent(context, WidgetSleeping.class);
-            updateIntent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int wids1[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetSleeping.class));
-            updateIntent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, wids1);
-            context.sendBroadcast(updateIntent1);
-
-            Intent updateIntent2 = new Intent(context, WidgetFeeding.class);
-            updateIntent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int wids2[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetFeeding.class));
-            updateIntent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, wids2);
-            context.sendBroadcast(updateIntent2);
-
-            Intent updateIntent3 = new Intent(context, WidgetStroll.class);
-            updateIntent3.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int wids3[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetStroll.class));
-            updateIntent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, wids3);
-            context.sendBroadcast(updateIntent3);
-
-            Intent updateIntent4 = new Intent(context, WidgetNappy.class);
-            updateIntent4.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int wids4[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetNappy.class));
-            updateIntent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, wids4);
-            context.sendBroadcast(updateIntent4);
-        }
-
-        // Only intents carrying a single EXTRA_APPWIDGET_ID, such as the tap intent built in
-        // `updateWidget`, cause a redraw here. Standard updates carry an id array instead and are
-        // handled by `onUpdate`.
+            for (Class<?> sibling : SIBLING_WIDGETS) {
+                broadcastUpdate(context, sibling);
+            }
+            // Redraws every instance of this widget, not only the tapped one, so they all show
+            // the new selection.
+            redrawAll(context);
+            return;
+        }
+
+        // Other intents carrying a single EXTRA_APPWIDGET_ID cause a redraw of that widget here.
+        // Standard updates carry an id array instead and are handled by `onUpdate`.
         Bundle extras = intent.getExtras();
         int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         if (extras != null) {
@@ -321,6 +307,78 @@
         DatabaseManager.getInstance().closeDatabase();
 
         return list;
+    }
+
+    /**
+     * Returns the index of the baby whose UNIC_ID equals `select`, or -1 if none does. When
+     * several match, the last matching index wins.
+     */
+    private int indexOfSelected(ArrayList<BabyRecord> list, String select) {
+        int pos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).unic_id.equals(select))
+                pos = i;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the UNIC_ID of the baby the widget should show. A "select" value that names a
+     * non-deleted baby is kept. Otherwise the first non-deleted baby in the database's natural
+     * order is stored as the selection, and the sibling widgets and all instances of this widget
+     * are asked to refresh. With no non-deleted baby the stored value is returned unchanged and
+     * nothing is written. Requires `sp` to be set and DatabaseManager to be initialised.
+     */
+    private String ensureSelection(Context context) {
+        String select = sp.getString("select", "");
+        ArrayList<BabyRecord> baby = queryBaby("DEL<>1", null, new ArrayList<BabyRecord>());
+        if (baby.isEmpty() || indexOfSelected(baby, select) >= 0) {
+            return select;
+        }
+        BabyRecord first = baby.get(0);
+        storeSelection(first);
+        // The refreshed widgets find a valid selection, so this happens only once per repair.
+        for (Class<?> sibling : SIBLING_WIDGETS) {
+            broadcastUpdate(context, sibling);
+        }
+        broadcastUpdate(context, WidgetSwitch.class);
+        return first.unic_id;
+    }
+
+    /**
+     * Copies the baby's name, id, birth and gender into preferences in one commit, which the
+     * sibling widgets presumably read.
+     */
+    private void storeSelection(BabyRecord record) {
+        sp.edit()
+                .putString("select_name", record.name)
+                .putString("select", record.unic_id)
+                .putString("select_birth", record.birth)
+                .putInt("gend", record.gender)
+                .commit();
+    }
+
+    /**
+     * Sends an explicit update broadcast to the given provider with all of its current widget
+     * ids.
+     */
+    private void broadcastUpdate(Context context, Class<?> provider) {
+        Intent updateIntent = new Intent(context, provider);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int wids[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, wids);
+        context.sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Redraws every instance of this widget at once.
+     */
+    private void redrawAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetSwitch.class));
+        for (int widgetID : widgetIds) {
+            updateWidget(context, appWidgetManager, widgetID);
+        }
     }
 
     // Scales the bitmap to fit the given size and applies the EXIF orientation
